Only the first four rows of this menu list get a background picture; every row from the fifth on shows a bare background. For short lists that is fine, but a screen with more classes ends up half decorated, and the callers have no way to change that. Screens should be able to ask for the four backgrounds to repeat in turn down the whole list. Screens that build the rows as they do today must keep today's look, with rows past the fourth cleared, and tapping a row must open the same details as before.

Today the background is chosen in `onBindViewHolder` by a `switch` on `position`. Cases 0 to 3 each set one drawable (`dashi_img_one` through `dashi_img_four`), and the default branch calls `ivBg.setImageDrawable(null)`. The comment above the `switch` explains why: a recycled view must not keep the picture of the row it last showed. So the bare rows past the fourth are intended, but nothing lets a caller choose otherwise. The only input besides the model is the `type` string, which is passed through to the detail screen.

The wish is a per-holder choice. Rows should either clear their background past the fourth, as now, or repeat the four pictures in order. The holder is built once per row by the screen that fills the list. I know of one caller, the master-sign fragment, which creates each row with `new ClassDataHolder(model, "master")`. That call has to compile and behave exactly as before. So the two-argument constructor stays, and the choice comes in through a second constructor that takes a boolean. The two-argument one delegates to it with `false`. A setter would also work, but the rest of the holder's state (`type`) is fixed at construction, and a constructor argument keeps the choice from changing between binds.

The `switch` does not extend well. Cycling would mean either repeating the four cases under modular arithmetic or adding more cases. The cleaner shape is to hold the four drawable ids in a `private static final int[]` in row order. From `position` I work out an index: `position % BACKGROUNDS.length` when cycling, otherwise `position` itself. If the index falls inside the array I set that resource; otherwise I clear the image, as the default branch does now. The non-cycling path then gives the same results as the `switch` for every position. Keeping the ids in one array also means a fifth picture added later joins the cycle without any other change.

The edge cases are in the bounds. Without cycling, position 4 and up gives an index of at least `BACKGROUNDS.length`, so the image is cleared, as before. A negative position should not happen in a RecyclerView. If it did, the old `switch` sent it to the default branch. With cycling, Java's `%` keeps the sign, so -1 % 4 is -1, and the `>= 0` check sends it to the clear branch too. The two paths stay consistent with the old default. Rows 0 to 3 get the same picture under both settings.

Two examples. Position 2 under the old code hits case 2 and shows `dashi_img_three`. Under the new code the index is 2 with or without cycling, so it is still `dashi_img_three`. Position 5 under the old code falls to the default and the background is cleared. Under the new code without cycling the index is 5, which is outside the four-element array, so it is still cleared. With cycling the index is 5 % 4 = 1, so the row shows `dashi_img_two`.

The recycling concern still holds in both modes, because every bind either sets a resource or clears it. No path leaves the old image in place. The comment above the lookup needs rewriting to describe both behaviours, since "Position 4 and up clear it" is no longer true when cycling is on. The class header also says the holder "gives the first four positions fixed background pictures". I extend it to mention that a caller may have them repeat. The click listener, the title, the Glide icon load and the `sign_type`, `series_id` and `font_id` extras are untouched.

No layout change is needed, because `iv_bg` is already present in every row. No import is needed, because `R` is already imported and the array holds plain ints. The new field sits next to `type` with the same package-private visibility and a short doc comment, in the file's style.

A test should bind holders at positions 0, 3, 4 and 5 with the two-argument constructor and check that 0 and 3 get `dashi_img_one` and `dashi_img_four`, and that 4 and 5 have a null drawable. The same positions with cycling enabled should give `dashi_img_one`, `dashi_img_four`, `dashi_img_one` and `dashi_img_two`. A further case should bind a view at position 1 and then rebind it at position 4 without cycling, and check that the image is cleared.

@@ -1,6 +1,7 @@
 /*
  * Recycler row for one ClassModel that shows its name and icon and gives the first four positions
- * fixed background pictures. A tap opens GoodsDetailActivity with the row's series and font ids
+ * fixed background pictures, which a caller may ask to repeat in turn for the later positions.
+ * A tap opens GoodsDetailActivity with the row's series and font ids
  * and the type string given at construction. The shared library's adapter creates the view through
  * onCreateViewHolder and fills it through onBindViewHolder.
  */
@@ -25,13 +26,33 @@
 
 public class ClassDataHolder extends BaseRecyclerDataHolder<ClassModel> {
     /**
+     * Background pictures for the first rows, in row order.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.dashi_img_one,
+            R.drawable.dashi_img_two,
+            R.drawable.dashi_img_three,
+            R.drawable.dashi_img_four
+    };
+
+    /**
      * Passed through unchanged as the "sign_type" extra when the row is tapped.
      */
     String type;
 
+    /**
+     * When true, rows past the fourth reuse the backgrounds in turn instead of showing none.
+     */
+    boolean cycleBackgrounds;
+
     public ClassDataHolder(ClassModel data, String type) {
+        this(data, type, false);
+    }
+
+    public ClassDataHolder(ClassModel data, String type, boolean cycleBackgrounds) {
         super(data);
         this.type = type;
+        this.cycleBackgrounds = cycleBackgrounds;
     }
 
     @Override
@@ -50,24 +71,14 @@
         // Views are looked up by id on each bind, because the plain RecyclerViewHolder keeps no
         // fields for them.
         Glide.with(context).load(datas.getIcon()).into(ivOption);
-        // Only positions 0 to 3 have a background. Position 4 and up clear it, so a recycled view
-        // does not keep the image of the row it last held.
-        switch (position){
-            case 0:
-                ivBg.setImageResource(R.drawable.dashi_img_one);
-                break;
-            case 1:
-                ivBg.setImageResource(R.drawable.dashi_img_two);
-                break;
-            case 2:
-                ivBg.setImageResource(R.drawable.dashi_img_three);
-                break;
-            case 3:
-                ivBg.setImageResource(R.drawable.dashi_img_four);
-                break;
-            default:
-                ivBg.setImageDrawable(null);
-                break;
+        // Positions 0 to 3 get the matching background. Later positions either repeat the four in
+        // turn, when cycleBackgrounds is set, or are cleared, so a recycled view does not keep the
+        // image of the row it last held.
+        int bgIndex = cycleBackgrounds ? position % BACKGROUNDS.length : position;
+        if (bgIndex >= 0 && bgIndex < BACKGROUNDS.length) {
+            ivBg.setImageResource(BACKGROUNDS[bgIndex]);
+        } else {
+            ivBg.setImageDrawable(null);
         }
         tvTitle.setText(datas.getShow_name());
         // The listener captures datas and type, so rebinding a recycled view replaces it with one
